A cycle can only be told to start at a numeric position. Someone who knows which component the cycle should open with, or who already holds one of its steps, has to search for the index first, and every caller repeats that search. I want to be able to ask where a component stands in a cycle, to start the cycle at a given component, and to start it at a step already in hand. If the component is not in the cycle, the order must stay as it is and the caller must be able to tell. Starting by position keeps working exactly as now.

The only way to choose where a cycle opens is startAt(int). Its Javadoc describes a rotation: a > b > c > a with index 1 becomes b > c > a > b. That is the right operation, but the argument is awkward. A position means little outside the cycle, and it changes with every rotation. What a caller normally knows is a component, or a step it has just looked at.

Today the bridge between the two has to be built by the caller. getComponentRef(int) maps a position to a component, and nothing maps the other way. Take steps for a, b and c, and suppose the cycle should open with c. The caller reads getComponentRef(0), getComponentRef(1) and getComponentRef(2), compares each with c, and then calls startAt(2), which gives c > a > b. The loop is short, but it has a case that is easy to get wrong: what to do when nothing matches.

That case deserves care, because startAt(int) treats the two ends of the range differently. An index equal to the size or above it throws IndexOutOfBoundsException with "index is out of bound for cycle rotation", while a negative one passes and does nothing. So a search that ends at 3 on a three-step cycle fails loudly, and one that ends at -1 is silently ignored. A caller using the second form never learns that its component is absent.

I therefore add the missing lookup, indexOf(StagingComponentRef), next to getComponentRef(int), and build a startAt overload on it. The lookup returns -1 when no step holds the component, as List.indexOf does, so nobody has to learn a new convention. With the same cycle, startAt(c) finds index 2, rotates to c > a > b and returns true. With a component d that is in no step, the lookup gives -1, the order stays a > b > c and the result is false.

I consider throwing for an absent component, since the positional form throws for an index that is too large. The situations differ, though. An index past the end is a programming mistake, whereas asking whether this cycle can open with a certain component is a fair question with two ordinary answers. A boolean lets the caller try a preferred component and accept the existing order otherwise, without a try block or a separate lookup beforehand. Someone who wants a failure can raise it from the false result.

A lookup by component is not enough for every cycle. As the header says, breakSCC puts the duplicated vertex's step at the front and closes with a step that has no edge or dependency, so a broken cycle can probably carry one component in two steps. The lookup answers with the first of them, and I say so in its Javadoc. To reach the other one, the caller needs to name the step itself, which is why CycleStepImpl gets startHere. It already knows its cycle and finds its own position through cycle.elements, so it only has to pass that position on.

Both new entry points delegate to startAt(int) instead of rotating on their own, so there is one rotation and one place that defines it. They lean on the tolerance for negative indexes: the component overload passes -1 for an absent component, and startHere passes -1 for a step that is constructed but not yet in the list. StgComponentSorter creates steps with a reference to their cycle before handing them to add, so that state does exist briefly. Since the tolerance now carries weight, I put it in the Javadoc and name its users in the comment above the bounds check. The check itself does not change, and an empty cycle is safe as well, because -1 is not greater than or equal to 0.

Two limits should be written down rather than discovered. Rotating a broken cycle moves its closing step along with the rest, exactly as a positional rotation does. I keep that, because altering it would change what startAt(int) gives today. The other limit is that the rotation works on the live list. StgComponentSorter walks brokenCycle.getElements() in a for loop, and calling startHere inside such a loop would disturb the iteration, so its Javadoc warns against it.

The match uses equals on StagingComponentRef. If that type defines value equality, two refs to the same component match. If it does not, the match falls back to identity, which probably still works because the sorter takes its refs from its vertices map. That is worth checking before callers build refs of their own.

A test should pin down a three-step cycle started at its first, middle and last component, with the resulting order and a true result each time. It should also cover an absent component, with false and an untouched order, and the first match when two steps share a component. For startHere it should start at the second of those two steps and confirm that this step then reports isFirst. Finally, startAt(3) on three steps must still throw.

@@ -2,7 +2,8 @@
  * Holds the ordered steps of a broken cycle: breakSCC puts the duplicated vertex's step at the
  * front, appends the remaining cycle steps, then closes with a step that has no edge or
  * dependency. Each CycleStepImpl finds its position by looking itself up in its cycle's shared
- * list, so isFirst, isLast, next and prev follow any rotation done by startAt.
+ * list, so isFirst, isLast, next and prev follow any rotation done by startAt or startHere. The
+ * new start can be given as a position, as a component or as the step itself.
  */
 package com.valbenia.staging.cycle;
 
@@ -46,6 +47,26 @@
     return elements.get(i).getComponentRef();
   }
 
+  /**
+   * Find the position of a component in the cycle
+   * for instance in cycle a > b > c > a
+   * component b is at index 1
+   * When several steps hold the component, which can happen in a broken cycle, the first one counts
+   * @param cr the component to look for
+   * @return the index of the first step holding the component, or -1 if no step holds it
+   */
+  public int indexOf(StagingComponentRef cr)
+  {
+    for (int i = 0; i < elements.size(); ++i)
+    {
+      if (cr.equals(getComponentRef(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String toString()
   {
@@ -63,12 +84,13 @@
    * Reorder the cycle so the cycle starts at index
    * for instance cycle a > b > c > a
    * with index 1 will turn into cycle b > c > a > b
+   * A negative index leaves the order as it is
    * @param index the index of the step to start the cycle at
    */
   public void startAt(int index)
   {
     // An index equal to the size is rejected, while a negative index passes and the loop below
-    // does nothing.
+    // does nothing. The startAt by component and startHere rely on this when their search gives -1.
     if (index >= elements.size())
     {
       throw new IndexOutOfBoundsException("index is out of bound for cycle rotation");
@@ -79,6 +101,22 @@
       // Each pass moves the head to the tail, so a > b > c with index 1 becomes b > c > a.
       elements.add(elements.remove(0));
     }
+  }
+
+  /**
+   * Reorder the cycle so the cycle starts at the first step holding the component
+   * for instance cycle a > b > c > a
+   * with component c will turn into cycle c > a > b > c
+   * The order is left as it is when no step holds the component. In a broken cycle the closing
+   * step moves along with the others, as it does with an index.
+   * @param cr the component to start the cycle at
+   * @return true if the cycle now starts at the component, false if no step holds it
+   */
+  public boolean startAt(StagingComponentRef cr)
+  {
+    int index = indexOf(cr);
+    startAt(index);
+    return index >= 0;
   }
 
   void addBreakingCycle(StgComponentSorter.Vertex vertex, StagingComponentRef cr)
@@ -133,6 +171,18 @@
       return cr;
     }
 
+    /**
+     * Reorder the cycle of this step so the cycle starts at this step, even when another step
+     * holds the same component
+     * The steps move within the list given by getElements, so this must not be called from a loop
+     * over that list.
+     */
+    public void startHere()
+    {
+      // A step that is not in its cycle yet has index -1, which leaves the order as it is.
+      cycle.startAt(cycle.elements.indexOf(this));
+    }
+
     public StgCycleStep next()
     {
       int index = cycle.elements.indexOf(this);
